A k-nearest search on the tree always returns k points (or every stored point, if there are fewer), however far away they are. Callers that only care about neighbours within some range have to filter the result afterwards. That wastes work, because the search still visits branches and leaves that lie far beyond anything useful. It also forces every caller to repeat the same filter. The search should accept an optional maximum distance. It should return at most k points, none farther than that limit, and stop exploring once nothing closer can remain. Existing calls without a limit must behave exactly as today.

Today findNearest caps k at count(), seeds a MinHeap of branches with the root at distance 0, and keeps calling searchNearest while branches remain and either the MaxHeap of neighbours holds fewer than k entries or the closest queued branch is nearer than the worst kept neighbour. searchNearest pops the closest branch, walks down to a leaf by the split rule, queues each far sibling whose box could still matter, and offers the leaf's points to the neighbour heap. Nothing in any of these steps knows about a distance cap. The only pruning is relative to the current worst of k. Until k points have been collected, every far branch is queued and every point is accepted, no matter its distance.

That is the gap. A caller who wants "up to k neighbours within r" gets k results and must drop the ones beyond r. Worse, while the heap is not full the search cannot prune at all. With a small tree, a large k or a sparse region, it ends up touching most of the tree to fill k slots with points the caller will throw away.

The natural place to enforce a limit is inside the search itself, not in a wrapper that filters the returned MaxQueue. A wrapper would give the right answer but none of the savings. Inside the search, the limit acts as a second, fixed pruning bound that applies even before k points exist. That is exactly when the current code prunes nothing.

I add a maxDistance parameter to both searchNearest and findNearest, each as an overload. The existing three-argument findNearest and five-argument searchNearest stay with their signatures. They delegate with Double.POSITIVE_INFINITY, so current callers such as the point finder that asks for the single nearest neighbour keep their behaviour. searchNearest is protected, and subclasses probably call it, so keeping its old form matters as well. Since these are static methods, hiding rather than overriding is the only concern, and delegation covers it.

The limit is compared against whatever distanceFunction returns, through boxDistance and pointDistance. I do not know whether a given DistanceFunction returns plain or squared distances; some metrics probably return squared ones. So the comment states that maxDistance is in the function's own units, and the code never converts it. The bound is inclusive, so a point at exactly maxDistance is kept. That matches the existing <= used when deciding whether a far box could still hold something no worse than the current worst.

Three spots in searchNearest need the limit. First, when queueing the far child, the box distance must be within maxDistance and also pass the existing "heap not full or no worse than the worst" test. I compute boxDistance once into farDistance instead of twice as now, since the value is used three times. Because only branches within the limit are ever queued, the findNearest loop ends naturally when the branch heap empties. It needs no new clause, even though the neighbour heap may never reach k. Second, in the allSame leaf the single shared distance is checked against maxDistance before the existing test, so a whole leaf of duplicates beyond the limit is skipped at once. Third, in the general leaf loop, a point whose distance exceeds maxDistance is skipped before either branch, so it is rejected even while the heap is not full.

The descent itself, from a popped branch to its leaf along the near side, is left as is. A near child can be farther than the limit, but its leaf's points are then all rejected by the point checks. Pruning the near side would need a second box-distance call per level on every search, including unlimited ones. The root is still seeded at distance 0, which is within any valid limit.

A negative or NaN maxDistance has no sensible meaning. A NaN would make every comparison false, so every far branch would be dropped while the points of the first leaf reached would still be kept. The new findNearest overload therefore throws IllegalArgumentException for those. Zero is allowed and returns only points that coincide with the query under the metric. The old overload passes positive infinity, which never triggers the check. With infinity, every farDistance <= maxDistance and every distance > maxDistance test resolves the way it did before, so the results are identical. The loop comment about capping k also gets a note that with a limit the loop ends when no branch within it remains.

For an example, take a tree of three 2D points (0,0), (3,4) and (6,8) in one leaf, and a distance function returning plain Euclidean distance. A query at (0,0) with k = 2 currently returns (0,0) at 0 and (3,4) at 5. With maxDistance 4 it returns only (0,0): (3,4) at 5 and (6,8) at 10 both exceed the limit and are skipped in the leaf loop, even though the heap holds just one entry. With maxDistance 5 the result matches today's, because the bound is inclusive. With maxDistance 0 and a query at (1,1) the result is empty.

Tests should pin down several things. The unlimited overload and an explicit Double.POSITIVE_INFINITY should give the same results on a random tree. A limited search should return exactly the brute-force set of the k nearest points within the limit, including a case with fewer than k such points. A point lying exactly on the limit should be kept. A large allSame leaf just beyond the limit should contribute nothing. A negative or NaN limit should raise IllegalArgumentException. A tree large enough to split should show that far branches beyond the limit are never queued, for instance with a counting DistanceFunction.

@@ -2,7 +2,8 @@
  * Root of the k-d tree, with k-nearest search. findNearest keeps a min-heap of unexplored
  * branches, keyed by box distance, and a max-heap of the best k found, whose top is the worst
  * kept. It keeps expanding the closest branch until k points are found and no branch is closer
- * than that worst one. Leaves hold 24 points by default.
+ * than that worst one. An optional maximum distance keeps points and branches farther than it
+ * out of the search, so fewer than k points may come back. Leaves hold 24 points by default.
  */
 package com.syranix.free.path.kdtree;
 
@@ -25,6 +26,16 @@
                                       MaxQueue nearestNeighbors,
                                       int k, DistanceFunction distanceFunction,
                                       double[] point) {
+    searchNearest(branches, nearestNeighbors, k, distanceFunction, point,
+                  Double.POSITIVE_INFINITY);
+  }
+
+  // Like the method above, but points and branches farther than maxDistance are never kept or
+  // queued. maxDistance is in the units distanceFunction returns, and the bound is inclusive.
+  protected static void searchNearest(MinQueue branches,
+                                      MaxQueue nearestNeighbors,
+                                      int k, DistanceFunction distanceFunction,
+                                      double[] point, double maxDistance) {
     // Takes the closest unexplored branch.
     KdNode best = (KdNode) branches.peekValue();
     branches.removeTop();
@@ -42,12 +53,13 @@
         far = best.highChild;
       }
 
-      // The far side is queued only if the heap is not yet full or its box could hold something no
-      // worse than the current worst.
-      if ((nearestNeighbors.size() < k)
-              || (distanceFunction.boxDistance(point, far.minBounds, far.maxBounds)
-                  <= nearestNeighbors.peekKey())) {
-        branches.add(distanceFunction.boxDistance(point, far.minBounds, far.maxBounds), far);
+      // The far side is queued only if its box lies within maxDistance and either the heap is not
+      // yet full or the box could hold something no worse than the current worst.
+      double farDistance = distanceFunction.boxDistance(point, far.minBounds, far.maxBounds);
+      if ((farDistance <= maxDistance)
+              && ((nearestNeighbors.size() < k)
+                  || (farDistance <= nearestNeighbors.peekKey()))) {
+        branches.add(farDistance, far);
       }
       best = near;
     }
@@ -56,7 +68,8 @@
     if (best.allSame) {
       // Identical points share one distance, so it is computed once for the whole leaf.
       double distance = distanceFunction.pointDistance(best.points[0], point);
-      if ((nearestNeighbors.size() < k) || (distance <= nearestNeighbors.peekKey())) {
+      if ((distance <= maxDistance)
+              && ((nearestNeighbors.size() < k) || (distance <= nearestNeighbors.peekKey()))) {
         for (int i=0; i<best.count(); i++) {
           Object value = best.values[i];
           if (nearestNeighbors.size() == k) {
@@ -73,6 +86,10 @@
         double[] pt = best.points[i];
         Object value = best.values[i];
         double distance = distanceFunction.pointDistance(pt, point);
+        if (distance > maxDistance) {
+          // Points beyond the limit are never kept, even while the heap is not yet full.
+          continue;
+        }
         if (nearestNeighbors.size() < k) {
           nearestNeighbors.add(distance, value);
         } else {
@@ -87,16 +104,28 @@
 
   public MaxQueue findNearest(double[] point, int k,
                               DistanceFunction distanceFunction) {
+    return findNearest(point, k, distanceFunction, Double.POSITIVE_INFINITY);
+  }
+
+  // Finds up to k nearest points whose distance is at most maxDistance, in the units
+  // distanceFunction returns; fewer than k come back when fewer lie that close.
+  public MaxQueue findNearest(double[] point, int k,
+                              DistanceFunction distanceFunction, double maxDistance) {
+    if (Double.isNaN(maxDistance) || (maxDistance < 0)) {
+      throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+    }
     MinHeap branches = new MinHeap();
     MaxHeap nearestNeighbors = new MaxHeap();
     // k is capped at the stored count, so the loop can stop when the tree has fewer than k points.
+    // With a limit, only branches within maxDistance are queued, so the loop also stops once none
+    // of those remain, even if fewer than k points were found.
     k = Math.min(k, count());
     // The root starts the search at distance 0.
     branches.add(0, this);
     while ((branches.size() > 0)
             && (nearestNeighbors.size() < k
             || (branches.peekKey() < nearestNeighbors.peekKey()))) {
-      searchNearest(branches, nearestNeighbors, k, distanceFunction, point);
+      searchNearest(branches, nearestNeighbors, k, distanceFunction, point, maxDistance);
     }
 
     return nearestNeighbors;
